Article rows show the share count in abbreviated form, such as "1.2K", and that short text is also all that a screen reader has to work with. It may be read as a number and a stray letter, and the precise figure is lost. Screen reader users should hear the full share count when it is abbreviated. The byline should look exactly as it does now.

bind formats article.totalShareCount with formatBigNumberWithSymbol, passes the result to styleShareCount together with the Int value that picks the plural form, and hands the styled text to setBylineText. The full number therefore never reaches the view in any form that an accessibility service could use. All that a screen reader receives is the displayed text, so how "K" is spoken depends on the speech engine.

Android has a span for this purpose. TtsSpan attaches speech information to a range of text and has no effect on how that text is drawn. I prefer it to setting contentDescription on the row, because a description there would probably replace the title, source and timestamp in what is announced. It would also need a second plural text, or the same one formatted with a different number. With a span on the count alone, the word after the count is still read from the existing byline, and nothing new has to be translated.

The speech part goes in its own helper, addSpokenShareCount, which runs on the result of styleShareCount. Copying the byline into a new SpannableStringBuilder keeps the spans it already carries, so the visual styling survives. The helper takes the count as a Long. Narrowing a very large count to Int could make the spoken number wrong or even negative, which matters more here than in the choice of a plural form. The Int conversion for the plural stays as it is.

Take a count of 1234 that the formatter shortens to "1.2K", with a plural text of "1.2K shares". Today the byline carries only those characters for speech. With the change the same characters are displayed, but positions 0 to 4 also carry a cardinal span with the number 1234, so a screen reader that honours the span says the full number and then "shares". For a count of 7 formatted as "7", the formatted text equals totalShareCount.toString(), and the helper returns the byline untouched. If the formatter ever adds grouping separators, the comparison fails and the span is added, which is harmless because it holds the same number.

The span range relies on the byline starting with the formatted count, so a translation that puts the count elsewhere would need a different range. TtsSpan requires API level 21, which the app's minimum probably satisfies, but that should be checked. It also still has to be checked that the cell view passes the spanned text through to its text view rather than flattening it to a String. The caller needs no change, since the parameters of bind stay the same. A test should bind a count that gets abbreviated and assert that the byline's characters are unchanged and that exactly one TtsSpan covers the count and holds the full number. A second test should bind a small count and assert that there is no TtsSpan.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,10 @@
             }
 
             // The count goes in twice. The formatted text is what is displayed, and the Int value
-            // picks the plural form.
-            setBylineText(styleShareCount(dateTimeUtils.formatBigNumberWithSymbol(article.totalShareCount), article.totalShareCount.toInt()))
+            // picks the plural form. The full count is then attached for screen readers only.
+            val formattedShareCount = dateTimeUtils.formatBigNumberWithSymbol(article.totalShareCount)
+            val styledByline = styleShareCount(formattedShareCount, article.totalShareCount.toInt())
+            setBylineText(addSpokenShareCount(styledByline, formattedShareCount, article.totalShareCount.toLong()))
             setSourceTitle(article.sourceName)
             // The article date is in milliseconds; convert it to seconds
             setTimestamp(textFormatter.formatMessageDate(article.date / 1000, true))
@@ -84,4 +87,25 @@
         )
         return spannableStringBuilder
     }
+
+    /*
+     * Makes screen readers speak the full share count where the byline shows an abbreviated one.
+     * The displayed text and its styling stay the same.
+     */
+    private fun addSpokenShareCount(byline: CharSequence, formattedShareCount: String, totalShareCount: Long): CharSequence {
+        // A count that is displayed in full is already spoken correctly.
+        if (formattedShareCount == totalShareCount.toString()) {
+            return byline
+        }
+        // Like the styling, the span assumes that the byline begins with the formatted count. The
+        // copy keeps the spans that the byline already has.
+        val spokenByline = SpannableStringBuilder(byline)
+        spokenByline.setSpan(
+            TtsSpan.CardinalBuilder(totalShareCount).build(),
+            0,
+            formattedShareCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenByline
+    }
 }
